When an image button is created with a sizing and has a child image, the icon can come out larger than the button it sits on. The button keeps the proportions of its up image and may end up narrower or lower than the requested box, yet the icon is still measured against the whole box. The icon should always stay inside the button as actually sized, clear of the background's insets, and shrink to nothing if the insets leave no room. Button sizes, unsized buttons and buttons that fill their box should stay as they are.

The sizing passed to create is a bounding box, not a final size. At the end of the function the button is given the result of AspectFit.fitRegion for the up image, with sizing.x and sizing.y as maxima. Judging by its name and its parameters, that call probably keeps the region's proportions, so a button whose up image has another shape than the box fills it in one direction only and falls short in the other.

The child image is handled before that, and it does not know about the shortfall. Its maximum width is sizing.x minus the background's left and right widths, and its maximum height is sizing.y minus the top and bottom heights. That is the inside of the requested box, not the inside of the button. The two agree only when the up image has the same proportions as sizing. In every other case the child is allowed more room than the button has, and both childImage.setSize and cell.size fix it at that excessive size.

A concrete case: sizing is 100x100, the up image is twice as wide as it is high, the insets are 10 on every side and the icon is square. Today the child box is 80x80, so the icon becomes 80x80, while the button itself is then sized to 100x50. The icon is 30 units taller than the whole button. With the button sized first, the box is 100 minus 20 by 50 minus 20, that is 80x30, and the icon becomes 30x30, inside the insets.

The same happens sideways. With sizing 100x60, a square up image, the same insets and an icon four times as wide as it is high, the present box is 80x40 and the icon is 80x20, on a button that ends up 60x60. Measured from the real button the box is 40x40 and the icon is 40x10. This is not exotic input: the shop screen passes a square Vector2 built from one offset for both axes, so any up image there that is not square would run into the first case. Whether such an image exists among the assets still has to be checked.

The cause is the order of the two steps, so I reverse them. The button is sized right after its listener is attached, and the child is then measured from button.width and button.height. Reading the size back from the button, rather than carrying the fitted vector along, means the child depends on what was really set. It also avoids holding on to a vector from fitRegion across a second call to it, which would matter if that function happened to reuse its result object.

I considered leaving the order alone and fitting the up image a second time inside the child branch. That gives the same numbers, but it computes one size in two places, and the two could drift apart again, which is just the mistake I am repairing. Stretching the button to the full sizing would also make the icon fit, but it would distort the up image and change the size callers get for the button. The button's own arguments to fitRegion therefore stay exactly what they are: the up image region, sizing.x and sizing.y.

Measuring from the real button makes one edge case easier to reach. A very flat button can be no higher than its own insets: an up image eight times as wide as it is high, in a 100x100 sizing, gives 100x12.5, and insets of 10 above and below leave minus 7.5. A negative maximum makes no sense to pass to a fitting function and could produce a flipped or negative size. I clamp each side of the box at zero, so the icon should disappear instead of spilling out. That a zero maximum yields a zero size from fitRegion is probably so, but it deserves a check.

The box calculation goes into a small private function that takes the button, together with the existing TODO about padding and leading whitespace. That inaccuracy is a separate matter: whitespace inside a region still counts as part of the image, and I do not claim to solve it here. The comment with the 100x60 example describes the box I am abandoning, so it has to be rewritten with numbers that hold for the new calculation, and the header and the three-argument create should say what sizing means.

For callers, the visible effect is limited to icons on sized buttons whose up image does not match the box; those icons get smaller. Because cell.size also feeds the table's layout, the preferred size such a button reports may shrink with the icon, which matters if a parent table lays it out without an explicit size. Without a sizing neither step runs, so those buttons are untouched. When the proportions match, the button fills the box and the child box is the same as before.

A test should pin down the relation between the two actors rather than only the numbers. For a box wider than the up image and for one higher than it, the child's width plus the side insets must not exceed the button's width, and likewise for the height. The 100x100 case with its 30x30 icon is a good fixed example. I would add a matching-proportions case that keeps its present child size, and a flat button whose insets use up its height, where the child must end up with no size and never a negative one.

@@ -1,8 +1,9 @@
 /*
  * Builds image buttons from an ImageButtonConf: a style from the button cache, a click listener
  * that plays sound 0 through Game2.sound before running the callback, an optional child image from
- * the UI regions, and optional aspect-fit sizing. Every other create variant and alias forwards to
- * the three-argument create, and the conf-only form passes an empty callback.
+ * the UI regions, and optional aspect-fit sizing, where the button is fitted first and the child
+ * image is then fitted inside the button. Every other create variant and alias forwards to the
+ * three-argument create, and the conf-only form passes an empty callback.
  */
 package app.ui.factories
 
@@ -25,6 +26,11 @@
      */
     fun create(imageButtonConf: ImageButtonConf): Button = create(imageButtonConf) {}
 
+    /**
+     * [sizing] is the box that the button has to fit in, not its final size: the button keeps the
+     * proportions of its up image, so it may be narrower or lower than the box. A child image is
+     * kept inside the button as it was actually sized.
+     */
     fun create(
         imageButtonConf: ImageButtonConf,
         sizing: Vector2? = null,
@@ -42,6 +48,16 @@
             }
         })
 
+        // Size the button before its child, because the child is measured against the final button.
+        if (sizing != null) {
+            val buttonSize = AspectFit.fitRegion(
+                AssetController.getUiRegion(key = imageButtonConf.upImagePath),
+                maxWidth = sizing.x,
+                maxHeight = sizing.y,
+            )
+            button.setSize(buttonSize.x, buttonSize.y)
+        }
+
         // The child image is added to the button's own table cell, on top of the style's up/down
         // drawables.
         if (imageButtonConf.childImagePath != null) {
@@ -50,31 +66,15 @@
 
             val cell = button.add(childImage)
 
-            // The child is fitted into sizing minus the background drawable's side insets; e.g.
-            // sizing 100x60 with insets of 10 on every side leaves an 80x40 box for
-            // AspectFit.fitRegion.
+            // The child is fitted into the sized button minus the background drawable's side
+            // insets; e.g. sizing 100x100 with a 2:1 up image gives a 100x50 button, and insets
+            // of 10 on every side leave an 80x30 box for AspectFit.fitRegion.
             if (sizing != null) {
-                val background = button.background
-
-                // TODO this is inaccurate; if the button has padding or the image has leading whitespace, then it breaks
-                val fitVector = AspectFit.fitRegion(
-                    region,
-                    maxWidth = sizing.x - background.leftWidth - background.rightWidth,
-                    maxHeight = sizing.y - background.topHeight - background.bottomHeight,
-                )
+                val box = childBox(button)
+                val fitVector = AspectFit.fitRegion(region, maxWidth = box.x, maxHeight = box.y)
                 childImage.setSize(fitVector.x, fitVector.y)
                 cell.size(fitVector.x, fitVector.y)
             }
-        }
-
-        // size the button
-        if (sizing != null) {
-            val fitVector = AspectFit.fitRegion(
-                AssetController.getUiRegion(key = imageButtonConf.upImagePath),
-                maxWidth = sizing.x,
-                maxHeight = sizing.y,
-            )
-            button.setSize(fitVector.x, fitVector.y)
         }
 
         return button
@@ -90,4 +90,17 @@
 
     fun createSizedImageButton(conf: ImageButtonConf, sizing: Vector2, onClick: () -> Unit): Button =
         create(conf, sizing, onClick)
+
+    /**
+     * The room for a child image inside the already sized button. A side is zero, never negative,
+     * when the insets of the background drawable use up the whole button.
+     */
+    private fun childBox(button: Button): Vector2 {
+        val background = button.background
+
+        // TODO this is inaccurate; if the button has padding or the image has leading whitespace, then it breaks
+        val width = button.width - background.leftWidth - background.rightWidth
+        val height = button.height - background.topHeight - background.bottomHeight
+        return Vector2(width.coerceAtLeast(0f), height.coerceAtLeast(0f))
+    }
 }
